The email content only offers its debug toString form, "EmailContentPresentation(partnerId=…, …)", which prints missing values as "null" and is unfit to paste into a support email. Callers need a readable, labelled block of these details that leaves out missing or blank values.

The class holds six strings: partner id, OS name, OS version, app version, correlation id and device model. Apart from the getters, its only textual output is toString, which produces the data-class debug form. That form is meant for logs. It wraps everything in the class name and parentheses, and a null field comes out as the word "null". An event in the view model layer carries one of these objects. Whoever turns it into an email body probably has to either reuse that debug string or reformat the six getters by hand at each call site.

I want the value to render itself as plain email text. It should give one "Label: value" line per field, in field order, and skip any field that is null or blank. I am not changing toString. Other code may rely on its exact format, and it is still the right shape for debugging. I also considered building on StringBuilders.start the way toString does. Its argument layout fits the fixed alternating label and value sequence, though, not conditional lines. A small private static helper that appends one line, or nothing, keeps the rendering readable and puts the skip rule in one place.

Take partnerId "a", osName "Android", and the other four null. toString gives "EmailContentPresentation(partnerId=a, osName=Android, osVersion=null, appVersion=null, correlationId=null, deviceModel=null)". The new body gives "Partner ID: a\nOS: Android\n". A value of "   " counts as blank and is dropped. If every field is missing, the result is the empty string. Unlike hashCode, the body never dereferences a field without checking it first, so nulls are safe here. Every emitted line ends with '\n', so the caller can append further text directly.

The header comment says that adding a field means updating "all three methods". That is no longer true once the body rendering exists, so the comment needs to name it and say four. Tests should pin down the label text, the field order, the trailing newline, the skipping of null and whitespace-only values, and the empty result when all fields are missing.

@@ -2,7 +2,8 @@
  * Immutable value holding six strings about a partner, the operating system, the app build, a
  * correlation id and the device. equals compares all six with Intrinsics.areEqual, which tolerates
  * null. hashCode folds them in field order through ObjectHasher.mix, and toString prints them as
- * name=value pairs. Adding a field therefore means updating all three methods.
+ * name=value pairs, and toEmailBody renders the non-blank ones as labelled lines for an email. Adding
+ * a field therefore means updating all four methods.
  */
 package app.presentation;
 
@@ -59,6 +60,29 @@
         return partnerId;
     }
 
+    /**
+     * Renders the details as plain text for a support email: one "Label: value" line per field,
+     * in field order, each ending in '\n'. Fields that are null or blank are left out, so the
+     * result is empty when every field is missing.
+     */
+    public final String toEmailBody() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "Partner ID", partnerId);
+        appendLine(builder, "OS", osName);
+        appendLine(builder, "OS version", osVersion);
+        appendLine(builder, "App version", appVersion);
+        appendLine(builder, "Correlation ID", correlationId);
+        appendLine(builder, "Device", deviceModel);
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        builder.append(label).append(": ").append(value).append('\n');
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
